When a process wait fails, calling code cannot ask why. It can only infer the cause from the exit code or by comparing message ids. A bad host, a fatal process and an unaccepted exit code call for different follow-up. Let callers ask a process wait output which of these ended it, with no answer while it is waiting or after success. Existing results and messages stay as they are.

When host health ends the wait, the present code sets success to false, builds a message with the id ending in badHostHealth, and leaves the cause recorded nowhere else. A caller that wants to react to a bad host differently from a broken process has to compare that message id, which is text meant for display. The exit code is no substitute: it is a bare Integer, and a fatal process can carry an exit code of 0. Callers already branch on the exit code, for instance the Hive transfer work that compares it with a file-not-found code, so a typed answer fits how this class is used.

I want the answer as an enum with three values, returned by a method that derives it from success and status. The obvious alternative is a new field assigned wherever the wait fails. The private no-argument constructor suggests that these objects are probably saved and rebuilt between updates, so a new field would probably end up in the stored form, and outputs saved earlier would come back without it. Deriving the cause avoids both. For the same reason I call the method failureCause rather than giving it a get prefix, in case a serializer picks up bean getters.

Deriving it relies on status holding the last heartbeat status, EXITED or FATAL once the process is done; that is probably what the rest of update maintains, and I should confirm it. The weak spot is the host health branch, which does not touch status. If update runs again on an output that already recorded EXITED and the host is now BAD, success becomes false while status still says EXITED, and the method would blame the exit code. Setting status to null in that branch removes the ambiguity. Null should be an ordinary value for it, as it is what a new output probably has before any heartbeat arrives.

Take a process last seen as RUNNING on a host whose health turns BAD. Today success is false, status stays RUNNING, and only the message tells the story. With the change, success and the message are the same, status is null, and failureCause gives BAD_HOST_HEALTH. An output saved earlier with success false and status RUNNING gives the same answer, because anything other than EXITED or FATAL falls through to it. For a failed output with status FATAL and exit code 0, the exit code alone looks harmless, while failureCause gives FATAL.

Tests should pin one case per enum value, plus null both before any outcome and after an accepted exit. The case most worth having is the repeated update: first EXITED with an accepted code, then a BAD host, expecting BAD_HOST_HEALTH. It should also check that the badHostHealth message keeps its id and arguments, since other code reads the host name out of the message arguments by position.

@@ -68,6 +68,35 @@
    */
   public Boolean getCheckHostHealthBad() {
     return checkHostHealthBad;
+  }
+
+  /**
+   * The reasons for which a process wait can fail.
+   */
+  public enum FailureCause {
+    /** The process exited with a code that is not accepted as success. */
+    EXIT_CODE,
+    /** The process ended with FATAL status, whatever its exit code. */
+    FATAL,
+    /** The host's health was BAD, whether or not the process had finished. */
+    BAD_HOST_HEALTH
+  }
+
+  /**
+   * Return why the wait failed, or null if it is still in wait or has succeeded.
+   */
+  public FailureCause failureCause() {
+    if (success == null || success) {
+      return null;
+    }
+    if ("EXITED".equals(status)) {
+      return FailureCause.EXIT_CODE;
+    }
+    if ("FATAL".equals(status)) {
+      return FailureCause.FATAL;
+    }
+    // Without a final process status, only the host health check can have failed the wait.
+    return FailureCause.BAD_HOST_HEALTH;
   }
 
   private ProcWaitOutput() {
@@ -122,6 +151,8 @@
             procId.toString(), proc.getName(), host.getId().toString(),
             host.getName(), health.name());
         success = false;
+        // Drop any status seen earlier, so that failureCause does not blame the process.
+        status = null;
         msg = MessageWithArgs.of("message.command.flow.output.proc.badHostHealth",
             proc.getName(), procId.toString(), host.getName(),
             host.getId().toString());
